The toast helper does not cope with bad input. A null message crashes with a NullPointerException once any toast has been shown. An empty or whitespace-only message flashes a blank toast. The resource-id overload crashes when given a null context, and it throws when the id does not name a string. These all happen on UI paths, often inside callbacks that pass through text from data or intents. A toast should never crash the screen that wanted to show it. Invalid messages should be quietly ignored, and the shared toast should keep showing the last valid text.

Every overload of the helper ends up in showToast(Context, String). That method swaps the context for App.get() and keeps one static Toast that it reuses for every message. On the first call it creates the toast with Toast.makeText and shows it. After that it compares the message with oldMsg. If they are equal it shows the toast again when the clock has moved forward. Otherwise it sets the new text and shows it. The method never looks at the message itself, and that is the weakness I want to close.

Take a null message arriving after a toast already exists. The method goes straight to msg.equals(oldMsg), which throws a NullPointerException. The comment there even says so. The crash depends on whether some earlier toast has been shown in the process, so it appears far from its cause. A caller that builds its text from an intent extra or a server field could bring down an activity just by reporting that data is missing. Many callers in the app pass short fixed literals today, but OrdnnanceWebActivity, for example, builds its text from a substring of a device name, so dynamic text already flows through here.

Empty and whitespace-only messages do not crash, but they are still wrong. On the first call, showToast(context, "") creates and shows a blank toast. On a later call with "", the text differs from oldMsg, so setText("") runs and the user sees an empty bubble. It also overwrites oldMsg, so the repeat check for the real previous message is lost. A blank toast tells the user nothing. It should be treated as "nothing to show".

The resource overload, showToast(Context, int), has two problems of its own. It calls context.getString(msgId) directly. A null context throws there, even though every other overload except showToastX, which drops a null context, ignores the passed context and uses App anyway. An id that does not name a string resource, such as 0 or a stale id, makes getString throw Resources.NotFoundException. Neither case should crash. With no context, the string can be read through App, which is what the other overloads already rely on. With an unknown id there is no text, so nothing should be shown.

I put the message check at the top of showToast(Context, String), before the context swap and before any static state is touched. Every path funnels through that method: showToast(String), showToastX, the three-argument overload and the resource overload. So one check covers all of them. I considered checking only inside the else branch where the equals call sits. That would fix the crash but still let a null or blank message create the shared toast on the first call, and still let it overwrite oldMsg later. Returning early leaves toast, oldMsg, oneTime and twoTime exactly as they were, so the next valid message behaves as if the bad call never happened. The test itself lives in a small private helper, isBlank, that treats null and text that trims to nothing alike. It is private, so no caller can come to depend on it.

Once the early return is in place, the old remark that a null msg throws at the equals call is no longer true, so I remove it. The comment in the resource overload saying a null context throws also becomes false, and I rewrite it to describe the fallback to App.

In the resource overload, I replace a null context with App.get() before reading the string. I wrap getString in a catch for Resources.NotFoundException that simply returns. This needs the import of android.content.res.Resources. I catch only that exception and not a general one, so real programming errors elsewhere still surface. Valid ids with a valid context behave exactly as before. The string read from the context is still passed on to showToast(Context, String). If that string happens to be blank, the new check drops it too.

Here are two examples. Say "数据错误" has been shown and then showToast(null) is called. Today this throws a NullPointerException from msg.equals. With the change the call returns at once, and the toast and oldMsg are untouched. Now say the very first call in the process is showToast(this, "   "). Today a toast with three spaces is created and shown. With the change no toast is created, toast stays null, and the next real message goes through the makeText branch as a first call normally does.

Every line that calls the helper today passes either a non-empty literal or a concatenation with a non-empty prefix. None of them call the resource overload, so none of them see a different result. Non-blank messages follow exactly the same branches, comparisons and timing updates as before. The trailing assignment of twoTime to oneTime is unchanged for them. The only behaviour callers can notice is the intended one: null or blank text shows nothing instead of crashing or flashing an empty toast, and the resource overload tolerates a null context and an unknown id.

A test should pin down several things. showToast(null) after a real toast does not throw and leaves the shown text as it was. showToast("") and showToast("  ") as the first call leave the static toast null. A blank message between two identical real messages does not reset oldMsg, so the second real message still takes the repeat branch. showToast(null, validId) shows the string read through App. showToast(context, 0) returns without throwing. A normal non-blank message still creates the toast on the first call and updates its text on later calls.

@@ -1,6 +1,7 @@
 package com.seltalio.plugin.kangln.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.Toast;
 
 import com.seltalio.plugin.kangln.App;
@@ -21,6 +22,11 @@
      */
     @Deprecated
     public static void showToast(Context context, String msg) {
+        // A null or blank message has nothing to show: it would either throw below or flash an
+        // empty toast, so it is dropped without touching the shared toast or its state.
+        if (isBlank(msg)) {
+            return;
+        }
         // The passed context is ignored, so a toast never holds an Activity.
         context = App.get();// 替换上下文
         // One Toast is reused for every message, so quick calls update one toast instead of
@@ -31,7 +37,6 @@
             oneTime = System.currentTimeMillis();
         } else {
             twoTime = System.currentTimeMillis();
-            // A null msg throws here once a toast exists.
             if (msg.equals(oldMsg)) {
                 // Repeats of the same text are shown again only when the clock has moved forward
                 // since the last call.
@@ -82,9 +87,29 @@
 
     @Deprecated
     public static void showToast(Context context, int msgId) {
-        // Unlike the other overloads, this one reads the string from the given context, so a null
-        // context throws here.
-        ToastUtil.showToast(context, context.getString(msgId));
+        // The string is read from the given context; without one it is read through App, which
+        // the other overloads use anyway.
+        if (context == null) {
+            context = App.get();
+        }
+        String msg;
+        try {
+            msg = context.getString(msgId);
+        } catch (Resources.NotFoundException e) {
+            // An id that names no string resource (for example 0) has nothing to show.
+            return;
+        }
+        ToastUtil.showToast(context, msg);
+    }
+
+    /**
+     * @param msg 提示内容
+     * @return true if msg is null or holds only whitespace
+     * @Title: isBlank
+     * @Description: 判断提示内容是否为空
+     */
+    private static boolean isBlank(String msg) {
+        return msg == null || msg.trim().length() == 0;
     }
 
 }
